Tapping the classes button on the home screen crashes the app when the device has no app that can open web links. A locked-down or work-profile device is one example. The user gets no explanation at all. The user should instead see a short message that the page cannot be opened and stay on the home screen.

Separately, if the home layout ever lacks the toolbar, the drawer or the navigation view, the failure today is a bare null-pointer crash, sometimes much later on Back or the menu button. It should fail at startup with a message naming the missing piece.

Today the classes button builds an ACTION_VIEW intent for the fixed classes URL and passes it straight to startActivity. Nothing guards that call. If no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the process dies on a single tap. This is the only place on this screen that leaves the app, and whether it works depends entirely on the device. That makes it the spot most likely to fail for real users.

I want the launch to degrade gently. The user should get a Toast saying the classes page cannot be opened because no app on the device can show web pages. The activity should stay where it is. The two business buttons start MainQuestionActivity, which lives inside this app and is resolved by the system from our own manifest. I leave those launches alone: wrapping them would hide genuine packaging mistakes instead of handling a device condition.

The code suggests an alternative: check classes.resolveActivity(getPackageManager()) before calling startActivity. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That check would turn a working link into a permanent "no browser" message on exactly the devices where the link should work. Trying the launch and catching ActivityNotFoundException is reliable regardless of target SDK. It only reports a failure when one actually happens.

To keep onClick readable, the URL and intent move into a small private method, openClassesPage, which does the try/catch and shows the Toast. The btn_class case then just calls it. The URL string and the intent are exactly as before, so a device that has a browser sees no difference. The message is plain ASCII, so the Rabbit conversion the file uses for the Myanmar resource strings does not apply to it.

Here is one example. On a device with no handler for http links, tapping the classes button today ends in an uncaught ActivityNotFoundException for the intent with data http://www.classes.example/, and the app closes. With the change, the same tap shows the long Toast and nothing else happens. On a normal phone with a browser, both versions open the page.

The second weakness is how the activity reacts to a layout that does not match what it expects. onCreate calls findViewById for the toolbar, the drawer layout and the navigation view, and uses the results without looking at them. With a missing toolbar, setSupportActionBar receives null. getSupportActionBar then probably returns null under a no-action-bar theme, and ab.setDisplayHomeAsUpEnabled throws a NullPointerException that says nothing about the layout. With a missing nav_view, navView.getMenu() fails the same way.

The missing drawer case is worse, because nothing touches mDrawerLayout during onCreate. The screen appears normal, and the crash comes only when the user taps the menu icon (openDrawer in onOptionsItemSelected) or presses Back (isDrawerOpen in onBackPressed). So a layout variant for some screen size or locale without drawer_layout would ship and crash on the first Back press. The fix is for onCreate to throw IllegalStateException as soon as each of these views turns up missing. The toolbar is checked before setSupportActionBar, the action bar right after getSupportActionBar, and the drawer and navigation view right after their lookups. Each message names the id and says what needs it.

I chose to fail fast rather than skip the drawer when it is missing, for two reasons. The header comment says onOptionsItemSelected and onBackPressed act on the drawer, the field comment says onClick and onBackPressed rely on these views, and the whole toolbar-and-drawer setup assumes they exist. Quietly running without a drawer would leave a menu icon that does nothing. A missing view here is a build mistake, not a runtime condition, so a loud, precise startup failure is the right error. I also extend the field comment so it states which views onCreate now checks. The button lookups stay unchecked, as before.

Callers are unaffected. CreateAccountActivity and SignInActivity only start this activity with a plain intent, and with the real layout every check passes. The existing test that calls onBackPressed still closes the drawer or leaves the screen exactly as it does now. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both standard platform classes.

For tests, I would pin down two things. First, when startActivity for the classes intent throws ActivityNotFoundException, for example under a Robolectric shadow with no resolvable activity, clicking btn_class must not throw, the activity must not be finishing, and the latest Toast text must equal the new message. Second, with the real layout, onCreate completes, and Back with the drawer open closes it rather than finishing. A separate case with a layout lacking drawer_layout would assert that creation throws IllegalStateException with a message that contains drawer_layout.

@@ -8,6 +8,7 @@
  */
 package com.dorbenix.strategyfirstsme.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorbenix.strategyfirstsme.R;
 import com.dorbenix.strategyfirstsme.manager.DrawerManager;
@@ -33,7 +35,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
    /**
     * These views are looked up in onCreate after setContentView; onClick and onBackPressed rely on
-    * them being set.
+    * them being set. onCreate stops with an IllegalStateException naming the missing id when the
+    * toolbar, the drawer layout or the navigation view is absent from the layout.
     */
    Button btnNewBuss, btnOldBuss, btnClass;
     DrawerLayout mDrawerLayout;
@@ -48,11 +51,19 @@
         // navigatePages both go through it.
         drawerManager = new DrawerManager(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_main has no Toolbar with id toolbar; MainActivity needs it as its action bar");
+        }
         // The toolbar must be installed as the action bar before getSupportActionBar is asked for
         // it below.
         setSupportActionBar(toolbar);
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            throw new IllegalStateException(
+                    "MainActivity could not get a support ActionBar from the toolbar with id toolbar");
+        }
         // Enable the Up button -and change hamburger icon
         ab.setDisplayHomeAsUpEnabled(true);
         // The Up arrow is replaced by a menu icon; its clicks arrive as android.R.id.home in
@@ -84,10 +95,18 @@
         }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(
+                    "activity_main has no DrawerLayout with id drawer_layout; the menu button and Back need it");
+        }
         btnNewBuss.setOnClickListener(this);
         btnOldBuss.setOnClickListener(this);
         btnClass.setOnClickListener(this);
         NavigationView navView = findViewById(R.id.nav_view);
+        if (navView == null) {
+            throw new IllegalStateException(
+                    "activity_main has no NavigationView with id nav_view; the drawer menu needs it");
+        }
         Menu navMenu = navView.getMenu();
         //設定function name
         drawerManager.setMenuItemName(navMenu);
@@ -124,10 +143,26 @@
                 break;
 
             case R.id.btn_class:
-                String url = "http://www.classes.example/";
-                Intent classes = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(classes);
+                openClassesPage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the classes web page in whatever app handles web links. When the device has no such
+     * app, the user gets a short message and stays on this screen instead of the app crashing.
+     * The launch is attempted directly rather than checked with resolveActivity first, because
+     * package visibility rules can hide an installed browser from that check.
+     */
+    private void openClassesPage() {
+        String url = "http://www.classes.example/";
+        Intent classes = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(classes);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "The classes page cannot be opened: no app on this device can show web pages.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
